The no-internet dialog in the base activity copes badly with connectivity results that arrive at an awkward moment. A loss reported after the activity is destroyed, but not finishing, still tries to open the dialog and can crash. A loss reported while the activity is paused should wait and appear on the next resume if the link is still down, and be forgotten if it has returned. The retry progress bar must also be stopped reliably, on the UI thread, whichever result comes in, so that a dialog shown later does not start out still spinning.

The two connectivity callbacks hand a runnable to runOnUiThread and then look at the dialog themselves. That is sound only if the result arrives on the UI thread while the activity is in the foreground. The use of runOnUiThread suggests that results can come from another thread, and a connectivity check probably outlives the moment that started it. Unregistering the receiver in onPause stops new broadcasts, but it does nothing about a result already on its way or a runnable already queued.

The worst case is in showNoInternetDialog. It checks that the dialog exists, that it is not showing and that isFinishing is false. When a rotation destroys the activity, isFinishing stays false, because the system intends to recreate it. Say a loss arrives just after that, with a dialog that is not showing: all three conditions hold, show() runs against a dead window token, and the platform throws a BadTokenException. With isDestroyed in the condition, the same input returns early and nothing is opened. Dropping the loss is right there, since the replacement instance probably learns the link state through its own receiver.

A paused activity is different, because it may well come back. Today a late loss opens the dialog behind whatever is now in front. Simply ignoring it would avoid that, but then the resume would depend on another broadcast arriving to bring the dialog up. I prefer to remember that a loss came in and act on it in onResume, where the code already asks internetManager.isConnected(). A connected answer hides the dialog as it does now, and the other answer shows the dialog if a loss was held back.

Holding a loss back needs two small pieces of state: whether the activity is between onResume and onPause, and whether a loss is waiting. I considered asking the lifecycle library for the current state, but its resumed state is not reached until onResume has returned, so the check inside onResume would still see the activity as not resumed. A plain boolean set in onResume and cleared in onPause says exactly what I mean. Subclasses such as MessageDetailActivity override both methods and call super in each, so the boolean stays correct for them.

The waiting loss must not go stale. If a connected result arrives while the activity is still paused, it goes through hideNoInternetDialog, so that method is the natural place to forget the loss, and it has to do so even when there is no dialog to dismiss. Without that, a lost result followed by a connected one would leave the waiting mark set. Showing the dialog clears the mark as well, because the loss has then been delivered.

The progress bar has an ordering problem of its own. Take onConnectedAction on the UI thread with the dialog open and its progress bar running. runOnUiThread executes the runnable at once, the dialog is dismissed, isShowing then returns false, and showProgressBar(false) is skipped. The dialog object is reused, so the next show() can probably still present the old spinner. If the same callback comes from a background thread, the check races with the queued runnable and may touch the dialog's views off the UI thread.

Both faults go away if stopping the progress bar becomes part of the runnables. For a connected result I stop it first and hide afterwards, so the same example calls showProgressBar(false) while isShowing is still true and only then dismisses. For a loss I keep the present order, show and then stop. I keep the isShowing guard because the dialog probably builds its views only when it is first shown, and calling into it earlier could fail.

One combination deserves care: a retry is running, the activity pauses with the dialog still up, and the retry fails. In showNoInternetDialog the isShowing check comes before the paused check, so nothing is marked as waiting for a dialog that is already there. The progress bar is still stopped, and the user returns to a dialog that is ready for another attempt.

The visible change is limited to timing. A loss that arrives during a pause no longer opens the dialog until the resume, which also holds for a paused activity that remains visible in split screen. In the foreground a loss opens the dialog as before. The method names and signatures stay, and the comment in onResume has to mention the held-back case, as does the one above the runnables about the progress bar.

Tests should pin down four sequences. A loss after a destroy without finishing opens nothing and throws nothing. A loss while paused shows the dialog only after a resume with the link down, and not if the link is up. A loss and then a connected result, both while paused, leave nothing waiting. A connected result during a retry stops the progress bar before the dialog is dismissed, including when the callback comes from a background thread.

@@ -20,11 +20,24 @@
 
 public abstract class AbstractCommonActivity extends AppCompatActivity implements InternetManagerListener {
     /**
-     * These wrap the dialog methods as Runnables so the connectivity callbacks can hand them to
-     * runOnUiThread.
+     * These wrap the dialog updates as Runnables so the connectivity callbacks can hand them to
+     * runOnUiThread. Each one also stops the progress bar of a retry while the dialog is showing:
+     * before it is hidden, or after it is shown.
      */
-    private Runnable hideNoInternetDialog = () -> hideNoInternetDialog();
-    private Runnable showNoInternetDialog = () -> showNoInternetDialog();
+    private Runnable hideNoInternetDialog = () -> {
+        stopRetryProgress();
+        hideNoInternetDialog();
+    };
+    private Runnable showNoInternetDialog = () -> {
+        showNoInternetDialog();
+        stopRetryProgress();
+    };
+    /**
+     * A connectivity result can still arrive after onPause. A loss reported then is remembered
+     * here and acted on in the next onResume.
+     */
+    private boolean resumed;
+    private boolean connectionLossPending;
     private InternetManager internetManager;
     private IntentFilter internetFilter;
     private NoInternetDialog noInternetDialog;
@@ -42,16 +55,20 @@
         super.onResume();
         // The receiver is registered here and unregistered in onPause, so broadcasts arrive only
         // while the activity is in the foreground. The check below dismisses a dialog left over
-        // from before the pause once the link is back.
+        // from before the pause once the link is back, or shows the one held back while paused.
         registerReceiver(internetManager, internetFilter, RECEIVER_NOT_EXPORTED);
+        resumed = true;
         if (internetManager.isConnected()) {
             hideNoInternetDialog.run();
+        } else if (connectionLossPending) {
+            showNoInternetDialog.run();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         unregisterReceiver(internetManager);
     }
 
@@ -66,14 +83,18 @@
     @Override
     public void onConnectedAction() {
         runOnUiThread(hideNoInternetDialog);
-        if (noInternetDialog != null && noInternetDialog.isShowing()) {
-            noInternetDialog.showProgressBar(false);
-        }
     }
 
     @Override
     public void onConnectionLost() {
         runOnUiThread(showNoInternetDialog);
+    }
+
+    /**
+     * Must run on the UI thread, and before the dialog is dismissed: a dialog that is no longer
+     * showing is left alone.
+     */
+    private void stopRetryProgress() {
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.showProgressBar(false);
         }
@@ -91,14 +112,29 @@
         }
     }
 
+    /**
+     * Shows the dialog, or holds the loss back until the next onResume while the activity is not
+     * in the foreground. A finishing or destroyed activity has no usable window for the dialog,
+     * so the loss is dropped there.
+     */
     void showNoInternetDialog() {
-        if (noInternetDialog != null &&
-                !noInternetDialog.isShowing() &&
-                !isFinishing()) {
-            noInternetDialog.show();
+        if (noInternetDialog == null ||
+                noInternetDialog.isShowing() ||
+                isFinishing() ||
+                isDestroyed()) {
+            return;
         }
+        if (!resumed) {
+            connectionLossPending = true;
+            return;
+        }
+        connectionLossPending = false;
+        noInternetDialog.show();
     }
+
     void hideNoInternetDialog() {
+        // A loss held back while paused is out of date once the dialog is to be hidden.
+        connectionLossPending = false;
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
         }
